The extra keys of an ODBC alias section can be read as a map, but a trimmed version of that map cannot be put back. Handing it back only merges, so an extra that the caller took out stays in the section. Stripping all extras and then merging works, but it takes two calls, and a USER or PASSWORD entry in the map still overwrites the credentials.

Please let a caller make a given map the complete set of extras in one call, leaving USER and PASSWORD untouched. The existing read, merge and strip operations must behave as they do today.

The section keeps default keys and extras together in one item map, and an extra is simply any key that getDefaultKeys() does not contain. getUnknowKeys hands out a fresh map of those extras, which invites a caller to edit the copy and give it back. The only way to give it back is setUnknowKeys, and that loop does nothing but put each entry into the items. It never looks at what the section holds beyond the keys it was given, so a key missing from the map means "leave alone" and not "drop".

Take a section with USER=sa, PASSWORD=x, PORT=1433 and DSN=main. getUnknowKeys gives PORT and DSN. The caller removes DSN from that copy, changes PORT to 1500 and calls setUnknowKeys. Today the items end as USER=sa, PASSWORD=x, PORT=1500 and DSN=main: the update arrives and the deletion is silently lost. With the new replaceUnknowKeys the same map leaves USER=sa, PASSWORD=x and PORT=1500, which is what the caller meant.

I don't want to change setUnknowKeys itself to do this. Its merging is a behaviour that callers may depend on, for instance to add one key with a one-entry map, and turning it into a replacement would make such a call wipe every other extra. A separate method keeps both meanings available and makes the choice plain where it is called. Asking callers to use removeAllSpecialKeys followed by setUnknowKeys is the other route the class already offers, but it leaves the order and the handling of default keys to each of them.

Default keys in the incoming map need a decision. The merge puts whatever it is given, so a map with USER=other and PORT=1500 changes the user as well. For an operation whose subject is the extras, that would be a surprise, so replaceUnknowKeys filters the map first and ignores such entries. With the section above, that map leaves USER=sa and sets PORT to 1500. The match is the same exact contains check as before, so a lower-case user key still counts as an extra and is stored as one.

That filter is the one getUnknowKeys already runs over the items, so I move its loop into a private filterUnknowKeys that takes the map to read from, and getUnknowKeys passes getItems(). The parameter is a Map because the helper only needs to walk keys and read values. removeAllSpecialKeys has its own copy of the same check, collecting names into a list before deleting them. Since the replacement relies on it to clear the old extras, I let it walk the keys of getUnknowKeys() instead. That result is a separate map, so deleting from the items during the walk is still safe, and ArrayList is no longer needed.

The order inside replaceUnknowKeys matters. The filtered copy is made before anything is dropped, which covers two awkward inputs. If someone passes the section's own item map, clearing first would empty the extras out of the very map about to be read; with the copy taken up front, the section ends unchanged. If the map is null, the filter throws before any key is removed, so a bad call does not leave a half-cleared section. An empty map is valid and simply leaves no extras.

The method is public on the class only. Code that holds the section through IDBAccessIniODBC cannot reach it until the interface declares it, and whether that is wanted still has to be checked against the callers. The program builds these sections from a name with items or from a name alone, and both constructions carry on as they are. The header comment lists what can be done with extras, so it gains the replacement too.

A test should pin the dropped key, the overwritten key and a newly added one in a single call, and check that USER and PASSWORD survive a map that contains them. It should also cover the empty map, the null map with the extras still present afterwards, and the section's own items as the argument. One more case should confirm that setUnknowKeys still keeps extras its map lacks, because that difference is the reason for having two methods.

@@ -1,15 +1,15 @@
 /*
  * Models a server.ini section with USER and PASSWORD as default keys. Any other key is kept as an
  * extra item in the base section's map. Extra keys are found by filtering out the default keys,
- * and they can be merged in or stripped. toString writes the default keys first and the extras
- * after them.
+ * and they can be merged in, replaced as a whole or stripped. toString writes the default keys
+ * first and the extras after them.
  */
 package br.com.welmeren.tds.server.dba.internal.ini;
 
 import br.com.welmeren.tds.server.dba.ini.IDBAccessIniODBC;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Alias [PROTHEUS_ODBC]
@@ -58,9 +58,17 @@
 	 */
 	@Override
 	public HashMap<String, String> getUnknowKeys() {
+		return filterUnknowKeys(getItems());
+	}
+
+	/**
+	 * Copies the entries of the given map whose key is not a default key. The given map is only
+	 * read.
+	 */
+	private HashMap<String, String> filterUnknowKeys(Map<String, String> source) {
 		HashMap<String, String> keysRet = new HashMap<String, String>();
-		for (String key : getItems().keySet()) {
-			String valueKey = getItems().get(key);
+		for (String key : source.keySet()) {
+			String valueKey = source.get(key);
 			if (!getDefaultKeys().contains(key)) {
 				keysRet.put(key, valueKey);
 			}
@@ -81,19 +89,26 @@
 	}
 
 	/**
+	 * Makes the extras match the given map: extras it lacks are dropped, the others are added or
+	 * overwritten. Default keys in the map are ignored, so USER and PASSWORD keep their values.
+	 * For example, extras PORT and DSN replaced by a map with only PORT leave only PORT. A null
+	 * map throws and leaves the section as it was.
+	 */
+	public void replaceUnknowKeys(HashMap<String, String> value) {
+		// Copied before anything is dropped, since the given map may be the section's own items.
+		HashMap<String, String> extras = filterUnknowKeys(value);
+		removeAllSpecialKeys();
+		setUnknowKeys(extras);
+	}
+
+	/**
 	 * Keys are gathered first and removed afterwards, so the key set is not changed while it is
 	 * being walked. Only USER and PASSWORD remain.
 	 */
 	@Override
 	public void removeAllSpecialKeys() {
-		ArrayList<String> delKeys = new ArrayList<String>();
-		for (String key : getItems().keySet()) {
-			if (!getDefaultKeys().contains(key)) {
-				delKeys.add(key);
-			}
-		}
-		for (int i = 0; i < delKeys.size(); i++) {
-			getItems().remove(delKeys.get(i));
+		for (String key : getUnknowKeys().keySet()) {
+			getItems().remove(key);
 		}
 	}
 
